The config event always carries all ten manifest values, whatever the caller asks for. getGameConfig takes a params map but never reads it, so a caller that only needs, say, the version name and test mode still gets every key. Callers should be able to pass a comma-separated list of key names under "keys" in params and receive only those pairs. The fixed order should stay as it is. Leaving the entry out, or passing no map at all, must still report everything exactly as today, so existing callers see no difference.

Today getGameConfig ignores its Map argument entirely. It makes one long handleEvent call in which ten event key names alternate with the ten string fields filled in by onCreate. The doc comment admits this ("The params map is not read") and warns that each field must stay next to its key. That hand-written alternation is both why the request cannot be narrowed and why it is fragile: every key and value pair lives inside a single argument list that has to be edited by position.

I want the caller to be able to ask for a subset. The natural place for that is the params map the method already accepts. A "keys" entry holding comma-separated event key names such as "versionName,testMode" fits how the map is typed (String to String) and needs no change to the method signature. The key names used for selection are exactly the ones already sent in the event, so the caller picks from names it already sees.

To make selection possible I first have to stop writing the pairs out by hand. I plan a static array, CONFIG_KEYS, that lists the ten event key names in their current order: server_url, formalServer, versionName, jailBreak, errorMode, testMode, openStoreDiamond, showUserCenter, shieldWeChat, recordSaveTime. A small private valueForKey method maps each name to its field with a string switch. getGameConfig then walks the array, keeps the keys that were asked for, adds each key followed by its value to a list, and passes the list as an array to AdditionManager.handleEvent. The key and value still sit next to each other, only now in the switch rather than in a long argument list, and the order comes from one place.

I considered a second array of field values indexed like CONFIG_KEYS. It is shorter, but it keeps exactly the positional coupling the doc comment warns about, and a misaligned entry would silently report the wrong value under a key. The switch names each pairing explicitly. Its default returns null, but that branch is never reached, because only names taken from CONFIG_KEYS are looked up. Filtering by walking CONFIG_KEYS rather than the request also means unknown names are ignored, duplicates in the request cannot produce duplicate pairs, and the output order stays the fixed order no matter how the caller orders the list.

Handing an array to handleEvent instead of literal arguments relies on its trailing parameter being varargs, which it almost certainly is, given the twenty trailing strings it takes now. If that parameter is declared as String... or Object..., a String[] is passed through as the argument array itself. This is the one outside assumption still to check. The import block needs List and ArrayList, which come from the standard library.

Now the edge cases. A null map, a map without "keys", a null value or a blank string all mean "no filter", and the event is identical to today's: the same twenty strings in the same order. Whitespace around names is trimmed, so "versionName, testMode" works. If every requested name is unknown, for example "keys" set to "foo", the event still goes out with the success code but carries no pairs. I think that is more honest than silently falling back to the full set. Values keep the existing guarantee of never being null, because they are still the fields that onCreate and checkKeyValue fill.

Two examples show the effect. With params empty, the present code sends "config", the success ordinal, "server_url", serverUrl, and so on through "recordSaveTime", bRecordSaveTime. The new code sends exactly the same. With params holding "keys" set to "testMode,versionName", the present code still sends all ten pairs, while the new code sends "versionName", versionName, "testMode", bTestMode. Those are in the fixed order, not the request order.

A test should pin down four things: the unfiltered output matches the old twenty arguments in order; a filtered request returns only the named pairs in fixed order; unknown and duplicate names add nothing; and null or blank "keys" behaves like no filter. The doc comment above getGameConfig becomes false, so I will rewrite it to describe the "keys" entry. The class header comment still holds only for the unfiltered case, since with no filter the event carries the same fields as before.

@@ -14,6 +14,8 @@
 import com.privirix.sdk.QCErrorCode;
 import com.privirix.sdk.Toolkit.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDelegate extends QCAddition {
@@ -28,6 +30,12 @@
 	private String bShieldWeChat = "";
 	private String bRecordSaveTime = "";
 
+    // 事件中的键名，顺序即为上报顺序
+    private static final String[] CONFIG_KEYS = {
+        "server_url", "formalServer", "versionName", "jailBreak", "errorMode", "testMode",
+        "openStoreDiamond", "showUserCenter", "shieldWeChat", "recordSaveTime"
+    };
+
     // 读取 manifest 配置，缺失或未替换的占位值（含 "{"）视为空
     public String checkKeyValue(String key) {
         String value = ToolUtil.FindManifestData(key);
@@ -37,6 +45,23 @@
             value = "";
         }
         return value;
+    }
+
+    // 按事件键名取对应的配置值，未知键名返回 null
+    private String valueForKey(String key) {
+        switch (key) {
+            case "server_url": return serverUrl;
+            case "formalServer": return bFormalServer;
+            case "versionName": return versionName;
+            case "jailBreak": return bJailBreakVer;
+            case "errorMode": return bErrorMode;
+            case "testMode": return bTestMode;
+            case "openStoreDiamond": return bOpenStoreDiamond;
+            case "showUserCenter": return bShowUserCenter;
+            case "shieldWeChat": return bShieldWeChat;
+            case "recordSaveTime": return bRecordSaveTime;
+            default: return null;
+        }
     }
 
     @Override
@@ -59,15 +84,27 @@
     }
 
     /**
-     * The params map is not read. Keys and values alternate in the argument list, so each field
-     * must stay next to its key.
+     * Reports the config values as alternating key and value arguments in the order of CONFIG_KEYS.
+     * If params holds a "keys" entry with comma-separated event key names, only those keys are
+     * reported, still in that fixed order; unknown names are ignored. A null map or a missing,
+     * null or blank "keys" entry reports every key.
      */
     public void getGameConfig(Map<String, String> params) {
-        AdditionManager.handleEvent("config", QCErrorCode.SUCCESS.ordinal(), "server_url", serverUrl,
-                                    "formalServer", bFormalServer, "versionName", versionName,
-                                    "jailBreak", bJailBreakVer, "errorMode", bErrorMode, "testMode", bTestMode,
-                                    "openStoreDiamond", bOpenStoreDiamond, "showUserCenter", bShowUserCenter,
-                                    "shieldWeChat", bShieldWeChat, "recordSaveTime", bRecordSaveTime);
-
+        String requested = params == null ? null : params.get("keys");
+        List<String> wanted = null;
+        if (requested != null && requested.trim().length() > 0) {
+            wanted = new ArrayList<String>();
+            for (String name : requested.split(",")) {
+                wanted.add(name.trim());
+            }
+        }
+        List<String> args = new ArrayList<String>();
+        for (String key : CONFIG_KEYS) {
+            if (wanted == null || wanted.contains(key)) {
+                args.add(key);
+                args.add(valueForKey(key));
+            }
+        }
+        AdditionManager.handleEvent("config", QCErrorCode.SUCCESS.ordinal(), args.toArray(new String[args.size()]));
     }
 }
